The gateway tests check the channel's output only as one concatenated, whitespace-stripped string, so they cannot tell whether each message landed in its own file or two messages were merged or split across files. Nothing covers the two connectors sharing one listener, the 8.4 connector sending more than once, or a listener that was up and then stopped. The "down" case only covers a port that never had a listener. These tests should pin down one message per file and failure reporting after the channel stops, because those are what real deployments depend on.

Today `received` polls the out folder for up to 300 rounds of 100 ms. Each round it rereads every file and appends each file's raw text to `all`. It counts a file as written when its text is non-empty, and it stops once that count reaches n. It then asserts that the number of files equals n and returns `all` with every run of whitespace removed. The content asserts in the tests all go through `events.contains(...)` on that joined string.

That is enough to show a message arrived somewhere, but not where. In `handler81PublishesDecodedAndEncodedToTheListener` two files must exist. The test then checks that the joined text contains the plain CUSTOMER_SYNC prefix and the encoded wrapper. Suppose the channel wrote the plain message and the wrapper into the first file and left the second holding only a stray character. The file count would be 2, both files would be non-empty, and the contains checks would pass. The test claims one plain file and one wrapper file, and it does not pin that down.

I want a per-file view. A new helper, `receivedEach`, does the same polling and the same final count assert but returns an array with one stripped text per file. `received` then becomes a join of that array. Stripping each file and then joining gives exactly the same characters as joining and then stripping, because the regex removes whitespace character by character and never merges across file boundaries. So `target84SendsToTheListener` and any other caller of `received` get exactly what they get today.

One subtlety is the written count. The present loop counts `text.length() > 0` on the raw text, before stripping. A file that holds only a newline therefore counts as written. I keep that: I read the raw text, count it if non-empty, and only then strip it into the array slot. If I counted after stripping, a whitespace-only file would keep the loop waiting until the 30 seconds ran out. That would change the helper's timing behaviour for no reason.

With the per-file array I also need a way to ask whether a message sits in exactly one file, exactly once. I add `once(texts, part)`. It counts the texts in which `indexOf(part)` is non-negative and equals `lastIndexOf(part)`. A file that holds the part twice does not count, and neither does a file without it. So asserting `once(files, x) == 2` over two files means each file holds x exactly one time, which is what "one message per file" means here.

In the 8.1 test I keep all three existing contains asserts on the joined text, since no check may be loosened. I add two sharper ones. The plain CUSTOMER_SYNC prefix must appear once in exactly one file, and the `<DrariRexcontent="encoded"><data` marker must appear once in exactly one file. The joined text serves as the failure message, so a failure still shows everything that arrived. I do not assert that the plain file lacks the wrapper, because I cannot be sure the wrapper's header never echoes the message name. The prefix I check includes the `<CUSTOMER><CUST_ID>C100` part, though, and that should not appear inside base64 data.

For the 8.4 connector, the only delivery test sends a single message and expects one file. I add a test that sends the same sample twice over the same channel. Each reply must still be "Message CUSTOMER_SYNC successfully sent to localhost:" followed by the port. Then `receivedEach(home, 2)` must give two files, and each must hold `<PHONE_NUMBER>617-555-0100</PHONE_NUMBER>` exactly once. That catches a listener that keeps appending to one file across connections, and a connector that reuses a socket so two messages run together. Both cases are plausible with a TCP listener that frames by connection.

A third new test puts both connectors on one channel. It copies the node table with the channel's port and home as the trace folder, exactly as the 8.1 test does, so the trace file lands in home rather than in home/out, where it would be miscounted as a received file. It publishes to PSFT_TCP through 8.1 and sends through 8.4, then expects two files, each with the phone number once. The 8.1 plain delivery probably carries the whole sample, phone number included. The existing test only checks its prefix up to NAME1, but it is the same customer_sync.xml, published without encoding. So checking the phone number in both files is the one content check that fits both deliveries.

The last gap is failure after success. `connectorsReportAPeerThatIsDown` uses a free port that never had a listener. A stopped channel is a different situation: the port was bound, the 8.1 handler has already talked to it, and a stop that does not release the socket would show up only here. The new test starts the channel, publishes once to PSFT_TCP, and waits for one file. It then stops the container in the finally block. After that it expects the same two signs the existing down test expects. The 8.4 send throws ExternalSystemContactException, and the 8.1 publish returns status 1 and leaves "Node PSFT_TCP failed to propagate the message" in TCPIP81Handler-Trace. That trace sits under home because the node table was copied with home as its folder.

In that test I call `iwaf.stop()` once, in the finally block, and make the down assertions after the try. A failed delivery assertion still stops the listener and the test fails there. On success the stop has already happened when the down checks run, so there is no second stop. The same handler from `load` is reused for both publishes, so the test also shows that one handler instance notices the peer has gone rather than only a freshly loaded one. The trace file may also hold lines from the successful publish, which is why the check is a contains and not an equality.

Take the 8.1 test with the two files "<CUSTOMER_SYNC>…</CUSTOMER_SYNC>" and "<DrariRexcontent=\"encoded\">…". Under the present lines `received` returns their concatenation and the three contains checks pass. Under the new lines the same three pass, `once` on the prefix gives 1, and `once` on the marker gives 1. If the first file instead held both messages and the second a single space, the present test passes. Under the new lines the second file strips to "", the prefix and marker counts are still 1, and the file-count assert passes too. So for that layout I rely on the 8.4 and mixed tests, where both files must carry the phone number. In the 8.1 test a merged layout where the prefix appears twice in one file gives `once` = 0 and fails.

Take the two 8.4 sends instead. If the listener appended both to a single file, `receivedEach(home, 2)` would wait the full 30 seconds and fail on the file count of 1. If two files appeared but one held both messages, `once` would give 0 instead of 2 and fail with the joined text as its message.

The header comment has to change with all this. It names `received` as the polling helper and says the last test points both connectors at a port with no listener. I reword it to say that `receivedEach` polls and gives each file's text while `received` joins them, that deliveries are checked one message to a file, and that the last tests cover a listener that was never started and one that was stopped after a delivery. Nothing outside this test class calls these helpers, so adding `receivedEach` and `once` and rewriting `received` on top of them breaks no other code.

@@ -1,11 +1,12 @@
 /*
  * Runs the gateway connectors against a TCP listener channel hosted in a container under a
  * temporary home. channel copies the sample channel and port definitions with port and folders
- * rewritten, then starts the container and the channel. received polls the out folder for the
- * files written by the channel's port. The tests publish or send sample XML through
- * PeopleSoftGateway81 or PeopleSoftGateway84 and check the stored text. The admin tests drive the
- * 8.1 handler's page and node file without a container, and the last test points both connectors
- * at a port with no listener.
+ * rewritten, then starts the container and the channel. receivedEach polls the out folder for the
+ * files written by the channel's port and gives each file's text; received joins them. The tests
+ * publish or send sample XML through PeopleSoftGateway81 or PeopleSoftGateway84 and check the
+ * stored text, one message to a file. The admin tests drive the 8.1 handler's page and node file
+ * without a container. The last tests point both connectors at a port with no listener, either
+ * never started or stopped after a delivery.
  */
 package examples;
 
@@ -63,28 +64,43 @@
         return iwaf;
     }
 
-    /** The contents of the files the channel's port wrote, once n of them are written (30 seconds at most). */
-    static String received(File home, int n) throws Exception {
+    /** The contents of each file the channel's port wrote, once n of them are written (30 seconds at most). */
+    static String[] receivedEach(File home, int n) throws Exception {
         File[] files = null;
-        String all = "";
+        String[] texts = new String[0];
         // Up to 300 rounds of 100 ms. Each round rereads every file and counts only the non-empty
         // ones, so a file created but not yet written does not end the wait.
         for (int i = 0, written = 0; i < 300 && written < n; i++) {
             Thread.sleep(100);
             files = new File(home, "out").listFiles();
-            all = "";
+            texts = new String[files == null ? 0 : files.length];
             written = 0;
-            for (int j = 0; files != null && j < files.length; j++) {
+            for (int j = 0; j < texts.length; j++) {
                 String text = read(files[j]);
-                all += text;
                 written += text.length() > 0 ? 1 : 0;
+                texts[j] = text.replaceAll("\\s+", "");
             }
         }
         // Compares the file count rather than the non-empty count, so an extra file fails here; a
         // time-out with too few written files fails in the content asserts. Whitespace is stripped
         // so the asserts match text regardless of layout.
         assertEquals(n, files == null ? 0 : files.length);
-        return all.replaceAll("\\s+", "");
+        return texts;
+    }
+
+    /** The contents of the files the channel's port wrote, joined, once n of them are written. */
+    static String received(File home, int n) throws Exception {
+        return String.join("", receivedEach(home, n));
+    }
+
+    /** How many of the texts hold the part exactly once. */
+    static int once(String[] texts, String part) {
+        int n = 0;
+        for (String text : texts) {
+            int at = text.indexOf(part);
+            n += at >= 0 && at == text.lastIndexOf(part) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -103,10 +119,14 @@
             String xml = read(new File(SAMPLES + "customer_sync.xml"));
             assertTrue(PeopleSoftGateway81.publish(handler, "PSFT_TCP", xml).contains("status=\"0\""));
             assertTrue(PeopleSoftGateway81.publish(handler, "PSFT_TCP_ENCODED", xml).contains("status=\"0\""));
-            String events = received(home, 2);
+            String[] files = receivedEach(home, 2);
+            String events = String.join("", files);
             assertTrue(events.contains("<CUSTOMER_SYNC><CUSTOMER><CUST_ID>C100</CUST_ID><NAME1>AcmeSupply</NAME1>"), events);
             assertTrue(events.contains("<DrariRexcontent=\"encoded\"><data"), events);
             assertTrue(events.contains("encoding=\"base64(deflate)\">eJ"), events);
+            // Each message in its own file: the plain one and the wrapper once each, in one file each.
+            assertEquals(1, once(files, "<CUSTOMER_SYNC><CUSTOMER><CUST_ID>C100</CUST_ID><NAME1>AcmeSupply</NAME1>"), events);
+            assertEquals(1, once(files, "<DrariRexcontent=\"encoded\"><data"), events);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the listener holding the
             // port.
@@ -168,6 +188,47 @@
         }
     }
 
+    /** Two sends through 8.4 on one channel must give two files, each with the phone number once. */
+    @Test
+    public void target84SendsEachMessageToItsOwnFile(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        File home = ServerRun.home(dir, new String[] {"iwtcp.jar", "iwfile.jar"});
+        IWAFContainer iwaf = channel(home, port);
+        try {
+            String xml = read(new File(SAMPLES + "customer_sync.xml"));
+            for (int i = 0; i < 2; i++) {
+                assertEquals("Message CUSTOMER_SYNC successfully sent to localhost:" + port, PeopleSoftGateway84.send(
+                    "localhost", String.valueOf(port), "CUSTOMER_SYNC", "PSFT_HR", xml).getContentSectionAt(0));
+            }
+            String[] files = receivedEach(home, 2);
+            assertEquals(2, once(files, "<PHONE_NUMBER>617-555-0100</PHONE_NUMBER>"), String.join("", files));
+        } finally {
+            iwaf.stop();
+        }
+    }
+
+    /**
+     * A publish through 8.1 and a send through 8.4 into the same channel must give two files,
+     * each holding the sample's phone number once.
+     */
+    @Test
+    public void bothGatewaysShareOneListener(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        File home = ServerRun.home(dir, new String[] {"iwtcp.jar", "iwfile.jar"});
+        IWAFContainer iwaf = channel(home, port);
+        try {
+            File nodes = copy(SAMPLES + "tcpip81handler.cfg", new File(home, "nodes.cfg"), port, home);
+            String xml = read(new File(SAMPLES + "customer_sync.xml"));
+            assertTrue(PeopleSoftGateway81.publish(PeopleSoftGateway81.load(nodes.getPath()), "PSFT_TCP", xml).contains("status=\"0\""));
+            assertEquals("Message CUSTOMER_SYNC successfully sent to localhost:" + port, PeopleSoftGateway84.send(
+                "localhost", String.valueOf(port), "CUSTOMER_SYNC", "PSFT_HR", xml).getContentSectionAt(0));
+            String[] files = receivedEach(home, 2);
+            assertEquals(2, once(files, "<PHONE_NUMBER>617-555-0100</PHONE_NUMBER>"), String.join("", files));
+        } finally {
+            iwaf.stop();
+        }
+    }
+
     /**
      * With no container started, nothing listens on the port. The 8.4 send throws
      * ExternalSystemContactException. The 8.1 publish instead returns status 1 and writes the
@@ -183,4 +244,28 @@
         assertTrue(PeopleSoftGateway81.publish(PeopleSoftGateway81.load(nodes.getPath()), "PSFT_TCP", xml).contains("status=\"1\""));
         assertTrue(read(dir.resolve("TCPIP81Handler-Trace").toFile()).contains("Node PSFT_TCP failed to propagate the message"));
     }
+
+    /**
+     * Once the channel that took a delivery is stopped, the same connectors must report the peer
+     * as down: 8.4 throws, and the same 8.1 handler returns status 1 and traces the failure.
+     */
+    @Test
+    public void connectorsReportAPeerStoppedAfterADelivery(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        File home = ServerRun.home(dir, new String[] {"iwtcp.jar", "iwfile.jar"});
+        File nodes = copy(SAMPLES + "tcpip81handler.cfg", new File(home, "nodes.cfg"), port, home);
+        TCPIPHandler81 handler = PeopleSoftGateway81.load(nodes.getPath());
+        String xml = read(new File(SAMPLES + "customer_sync.xml"));
+        IWAFContainer iwaf = channel(home, port);
+        try {
+            assertTrue(PeopleSoftGateway81.publish(handler, "PSFT_TCP", xml).contains("status=\"0\""));
+            received(home, 1);
+        } finally {
+            iwaf.stop();
+        }
+        assertThrows(ExternalSystemContactException.class,
+            () -> PeopleSoftGateway84.send("localhost", String.valueOf(port), "CUSTOMER_SYNC", "PSFT_HR", xml));
+        assertTrue(PeopleSoftGateway81.publish(handler, "PSFT_TCP", xml).contains("status=\"1\""));
+        assertTrue(read(new File(home, "TCPIP81Handler-Trace")).contains("Node PSFT_TCP failed to propagate the message"));
+    }
 }
